While the order list is in delete mode, tapping an order row still opens its details, which interrupts picking orders for a batch. In that mode a row tap should select or deselect the order and keep the selected count correct. Normal taps should still open details.

The item click listener skips position 0, the header, and for every other position reads the bean's id and starts OrderDetailsActivity. It never considers delete mode. The DeleteStoreHouseBeanEvent handler does know the mode, but it only passes event.isDelete to the adapter through setDeleteMode, so the click listener has nothing to test. A tap on the row body during batch selection therefore leaves the list.

I will keep the mode in a local deleteMode variable declared just before the click listener and set it in the event handler next to the setDeleteMode call, so both get the same value. Reading the mode back from the adapter would avoid the second copy, but I would first have to check that OrderAdapter exposes it. A local is enough because both users are lambdas in the same function, and it starts at false each time that function sets up the list.

In delete mode, the listener flips itemChecked on the tapped bean, redraws that row and passes the count of checked non-header rows to OrderManagerActivity.updateCheckedCount. I recount all items instead of adding or subtracting one, so the number always follows the flags. Take a tap at position 3 on an unchecked order while two others are checked. Today it opens the details for that order's id and the selection stays at two. With the change the order becomes checked and the activity receives 3; a second tap unchecks it and sends 2. With delete mode off, the same tap still opens the details with the same id string.

Position 0 still returns before anything else, so the header cannot be selected by a tap. The event handler already clears every itemChecked flag, so switching modes carries no selection over. A test should pin down taps with the mode on, off, and off again after being on, plus the header tap. DelayedRefreshCollector and RefreshFragmentDelayedRunnable only take an OrderFragment, whose public members stay as they are.

@@ -170,12 +170,23 @@
         // 观察基类通用状态
         observeViewModel(viewModel)
 
-        // item 点击：头部项跳过，进入订单详情
+        // 当前是否处于删除模式，由 DeleteStoreHouseBeanEvent 更新
+        var deleteMode = false
+
+        // item 点击：头部项跳过，删除模式下切换选中状态，否则进入订单详情
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) return@setOnItemClickListener
             // Position 0 is the header, so only positions from 1 on are cast to OrderBean.
-            val orderId = (adapter.getItem(position) as OrderBean).id
-            startActivityWithId(OrderDetailsActivity::class.java, orderId.toString())
+            val order = adapter.getItem(position) as OrderBean
+            if (deleteMode) {
+                // The count is rebuilt over all items, so it always matches the itemChecked flags.
+                order.itemChecked = !order.itemChecked
+                adapter.notifyItemChanged(position)
+                val checkedCount = adapter.items.count { it.itemChecked && !it.isHeader }
+                (activity as? OrderManagerActivity)?.updateCheckedCount(checkedCount)
+                return@setOnItemClickListener
+            }
+            startActivityWithId(OrderDetailsActivity::class.java, order.id.toString())
         }
 
         // 子项点击：确认收款
@@ -325,6 +336,8 @@
             for (item in newData) {
                 item.itemChecked = false
             }
+            // Row taps read this flag to choose between selecting and opening the details.
+            deleteMode = event.isDelete
             adapter.setDeleteMode(event.isDelete)
             adapter.notifyDataSetChanged()
         }
